Removing several devices at once is much less careful than removing one. When a single node is removed, node types that may never be removed are silently ignored. The removal is also refused while a management application or script engine is open on that node or on any device below it. With a multiple selection, only the selected node's own management application and its own script engine are checked. A host whose child array has a management window open can be removed together with that array, and the root or another protected node can be queued for removal. Multiple removal should apply the same rules as single removal.

Today, when more than one node is selected, removeDevice builds m_RemovableNodes by adding every entry of optimizedSelectedNodes. It then takes an entry out again in two cases: when its own domain node reports isManagementAppRunning(), or when m_ScriptEngineMap maps that domain node to a visible ScriptEngineJFrame. The confirmation box then gets a RemoveNodesOnConfirm listener, which probably removes whatever is left in m_RemovableNodes once the user says yes.

The single-node path, a little further down, is stricter in two ways. First, it returns without doing anything when the node type is 0, 4, 5, 6 or 8. Second, it asks the model for m_DeviceModel.getOpenManagementAppList(node) and m_DeviceModel.getOpenScriptEngineList(node), and refuses the removal if either list is non-empty. Its own comment says these lists cover devices belonging to the node being removed. For a host, that means the arrays under it. So the multiple-selection path has two gaps. It never filters the protected types, and it looks only at the selected node itself, not at what hangs below it.

Here is a concrete case. The user selects host H (type 1) and host G, and a management application is open on array A, which sits under H. Under the present lines H's domain node is not itself running an application, so m_RemovableNodes ends up as [H, G]. Its size, 2, equals optimizedSelectedNodes.length, so the plain MESSAGE_REMOVE_CONFIRM_MULTI_NODES text is shown and H goes away with A while A's window is still open. That is exactly the situation the single path guards against with informUserOfOpenAMWs. A second case: selecting the root node (type 0) together with a host puts the root into m_RemovableNodes, although the single path would never touch a type 0 node.

The fix I want is one rule applied in both places. I pull the protected-type test out of the single path into a small helper that says whether a node type is removable at all. The single path uses it in place of its inline chain of comparisons, so its behaviour is exactly the same. A second helper decides whether one node of a multiple selection may be removed. It applies the type test, keeps the two existing per-node checks (the running management application and the visible script engine frame in m_ScriptEngineMap), and adds the two model lists the single path already consults. The multiple-selection loop then simply adds a node to m_RemovableNodes when that helper agrees.

I keep the old per-node checks rather than trusting the model lists alone. I cannot be sure that getOpenManagementAppList includes the node itself, as opposed to only its descendants. Keeping both means no node that is excluded today becomes removable afterwards. The new rule is a strict superset of the old exclusions.

I considered reusing informUserOfOpenAMWs and informUserOfOpenScriptEngines for each blocked node in the multiple path, but that would stack one modal box per node on top of the confirmation box. The multiple path already has its own way of telling the user that some nodes stay: the MESSAGE_REMOVE_CONFIRM_MULTI_NODES_OPEN_APP text, chosen when m_RemovableNodes is smaller than the selection. That comparison stays as it is, so a host blocked by a child's open application now switches the message, just as a host blocked by its own application does today.

With the new lines, the first example gives this: the list for H is presumably non-empty, so H is skipped and m_RemovableNodes is [G]. Its size, 1, differs from 2, so the OPEN_APP message is shown and only G can be removed. In the root example the root fails the type test, the host passes, and the OPEN_APP text appears again. The message speaks of open applications when a protected type was the reason. I accept that small imprecision rather than invent a new resource string, because the protected types are structural nodes that a user rarely means to remove.

Some things stay unchanged. The single path's order of checks, its messages, and its silent return for protected types all behave as before. The construction of optimizedSelectedNodes, including the expansion of a multi-parent device into one entry per parent, is unchanged. The type-0 test there is on the stored tree path's domain node type, which is a different thing from the node's own getType(), so the new helper does not touch it.

There is one edge case. findDeviceNode could in principle return null for a parent. The old loop would already throw on getDomainNode() in that case, and the new helper throws in the same way, so I do not add a guard that would quietly change that behaviour. Another: if every selected node is blocked, m_RemovableNodes is empty and the confirmation still appears, exactly as it can today when every node has its own application open.

A test should pin down several cases. First, a multiple selection of a host whose child has an open management application: the host must not be in m_RemovableNodes, and the OPEN_APP message must be chosen. Second, the same with an open script engine on a child. Third, a selection containing a type 0 or type 4 node: that node must be excluded. Fourth, a selection of two plain removable hosts: both must be kept, with the plain multi-node message. Finally, a single protected node must still return without showing any box.

@@ -179,27 +179,12 @@
             m_RemovableNodes = new Vector();
             String msg;
 
-            // nodes with a running management application or an open script engine are not removable
-
+            // A node joins m_RemovableNodes only if it passes the same checks as a single removal:
+            // a removable type, and no open management application or script engine on the node
+            // or on any device below it.
             for (int loop = 0; loop < optimizedSelectedNodes.length; loop++) {
-                // adds each node to the m_RemovableNodes Vector one at a time
-                m_RemovableNodes.add(optimizedSelectedNodes[loop]);
-                // but then first check to see if running
-                DomainNode tmpNode = optimizedSelectedNodes[loop].getDomainNode();
-                if (tmpNode.isManagementAppRunning()) {
-                    m_RemovableNodes.remove(optimizedSelectedNodes[loop]);
-                }
-
-                // and second then check to see if a scriptEngine is open on the node, if it is, then remove the node from the m_RemovableNodes Vector
-                Object tmp = null;
-                ScriptEngineJFrame checkMe = null;
-                tmp = m_ScriptEngineMap.get(tmpNode);
-                if (tmp instanceof ScriptEngineJFrame) {
-                    checkMe = (ScriptEngineJFrame) tmp;
-                }
-                if (checkMe != null && checkMe.isVisible()) {
-                    m_RemovableNodes.remove(optimizedSelectedNodes[loop]);
-
+                if (isRemovableInMultiSelection(optimizedSelectedNodes[loop])) {
+                    m_RemovableNodes.add(optimizedSelectedNodes[loop]);
                 }
             }
             // pick the message depending on whether all selected nodes are removable
@@ -228,7 +213,7 @@
         if (node == null) {
             return;
         } // some node types cannot be removed
-        else if (node.getType() == 0 || node.getType() == 5 || node.getType() == 6 || node.getType() == 8 || node.getType() == 4) {
+        else if (!isRemovableType(node)) {
             return;
         }
         // Check for SAMs that may be running on devices that we are trying to delete.  If so,
@@ -360,6 +345,42 @@
 
         box.setVisible(true);
 
+    }
+
+    /**
+     * Node types 0, 4, 5, 6 and 8 cannot be removed, whether selected alone or with other nodes.
+     */
+    private boolean isRemovableType(DeviceNode node) {
+        int type = node.getType();
+        return !(type == 0 || type == 5 || type == 6 || type == 8 || type == 4);
+    }
+
+    /**
+     * Decides whether one node of a multiple selection may be removed. It applies the same rules
+     * as a single removal: the node type must be removable, and neither the node nor any device
+     * below it may have an open management application or an open script engine.
+     */
+    private boolean isRemovableInMultiSelection(DeviceNode node) {
+        if (!isRemovableType(node)) {
+            return false;
+        }
+        DomainNode domainNode = node.getDomainNode();
+        if (domainNode.isManagementAppRunning()) {
+            return false;
+        }
+        Object tmp = m_ScriptEngineMap.get(domainNode);
+        if (tmp instanceof ScriptEngineJFrame && ((ScriptEngineJFrame) tmp).isVisible()) {
+            return false;
+        }
+        java.util.ArrayList openAMWSetHosts = m_DeviceModel.getOpenManagementAppList(node);
+        if (openAMWSetHosts != null && openAMWSetHosts.size() > 0) {
+            return false;
+        }
+        java.util.ArrayList openScriptEngines = m_DeviceModel.getOpenScriptEngineList(node);
+        if (openScriptEngines != null && openScriptEngines.size() > 0) {
+            return false;
+        }
+        return true;
     }
 
     public AlertManager getAlertManager() {
